The app keeps every captured photo, thumbnail, voice clip, video and recording under its storage folder and never cleans any of it up. Nothing reports how much space those folders take, and nothing clears them. We want a way to measure the media cache and to clear it for a "clear cache" setting. Clearing must only remove files older than an age the caller chooses, so that a capture still waiting for upload survives. It should report the bytes actually freed, and sizes should be formatted for display.

Today the class builds five local media folders, img, thumbnail, sound, video and record. Each has its own getter, and each getter joins getSaveFilePath with a literal subfolder string, calls createDirectory and returns the path. That is the only thing the class does with those folders. Nothing reads them back as a group, nothing reports how large they are, and nothing removes what accumulates in them. New files are named with a timestamp plus a random number, so a file from an earlier second is never overwritten either. The folders can only grow.

The program uses these paths heavily. BaseActivity, ZxConsultInfoActivity, RecordDialog and ImageUtils take image, sound and video paths from getFilePath. OssUtils pairs a local path with a remote name for upload. Every capture therefore probably leaves a local copy behind after it has gone to the server. A doctor-facing app that sends photos and videos all day will slowly eat the device's storage, and the user has no control over it.

The missing piece is a pair of operations that fit this class's job. One reports the total size of the media folders. The other clears them. Since the class is where the folder layout lives, it is the natural owner. Any screen that wanted to do this itself would have to know the subfolder names, and today those exist only as string literals inside the five getters.

That is the first thing to fix. I want the subfolder names defined once, as private constants, plus one array listing all five so the cache code can walk them. The getters become one-line calls to a shared private helper that joins the root and the subfolder, calls createDirectory and returns the path, exactly as each getter does now. getSaveFilePath() + DIR_IMAGE is the same string as getSaveFilePath() + "/img/". So every caller of getImageDir, getSoundDir, getVideoDir and getFilePath keeps getting the same paths. The comment about createDirectory's result being ignored moves into the helper, where it stays true.

The measuring side must not create anything. The getters create their folder on every call, and I do not want asking for the cache size to leave five empty folders behind. So the cache operations build File objects from getSaveFilePath plus each entry of the array directly. A folder that was never used does not exist, and it adds nothing. The recursive size helper returns 0 for a missing path and the file's length for a plain file. For a directory it sums its children. listFiles returns null when a folder cannot be read, and the helper treats that as empty instead of failing.

Clearing is the delicate part. A simple wipe of every media folder would be wrong. getFilePath hands out a path before the camera or recorder writes to it, and OssUtils uploads afterwards. A file written a moment ago may still be in flight. So the public clear call takes a maximum age in milliseconds and computes a cutoff of the current time minus that age. A private helper then deletes only regular files whose lastModified is strictly below the cutoff. A negative age is clamped to zero. With zero, the cutoff is the current millisecond, so effectively everything already on disk goes, which is what a "clear all" button wants.

The clear helper keeps the folders themselves. The getters would recreate them anyway on the next capture, and deleting a folder while another thread is about to write into it is asking for trouble. Subfolders, if any appear, are walked recursively with the same cutoff. They are left in place.

The freed total must be honest. The helper records a file's length before deleting it and adds that length only when delete returns true. A file the system refuses to remove does not inflate the number shown to the user.

For display I want a formatting helper, because every screen that shows the size would otherwise reinvent it. It returns "0B" for zero or negative input. Below 1024 it returns the raw byte count with "B". Above that it divides by powers of 1024 and formats with two decimals through DecimalFormat("0.00"), adding "KB", "MB" or "GB". The GB threshold uses 1024L so the multiplication stays in long arithmetic. DecimalFormat follows the default locale's decimal separator, which is acceptable for display text. It needs an import of java.text.DecimalFormat next to the existing SimpleDateFormat import.

Some examples. Suppose the img folder holds one photo of 1536 bytes last modified two days ago, and the sound folder holds a 500-byte clip written a few seconds ago. Today nothing in the class can tell the caller that 2036 bytes are in use. With the new code, getCacheSize returns 2036, and formatting it gives "1.99KB". Calling clearCache with one day's worth of milliseconds deletes the photo, leaves the clip, and returns 1536. getCacheSize then returns 500, which formats as "500B". Calling clearCache(0) later removes the clip as well and returns 500.

I considered a simpler route: recursively delete the whole root from getSaveFilePath. That would take anything else the app stores there, such as files under Constants.PATH_FILE that are not media, and it ignores the in-flight problem. I also considered having the cache code call the public getters to obtain the folder paths. That would create folders as a side effect of measuring, which is why the path building is shared through the constants instead.

The file header says the local helpers create their folder on every call. That stays true, but it should also say that the class can now measure the media folders and clear old files from them, so the header gets one more sentence.

Tests should pin down several things. Each getter still returns exactly getSaveFilePath() followed by its old literal subfolder. getCacheSize sums nested files and returns 0 when no media folder exists, without creating any. clearCache with a positive age keeps a file touched after the cutoff and deletes one set older via setLastModified. The returned byte count equals the lengths of the files actually removed. A negative age behaves like zero. The formatting helper gives "0B" for 0, "500B" for 500, "1.50KB" for 1536 and "1.00MB" for 1048576.

@@ -4,7 +4,8 @@
  * helpers pick a root with hasSDCard, append Constants.PATH_FILE and a media subfolder, and create
  * that folder on every call. getFilePath and getOssPath then add a timestamp-plus-random file
  * name. The name helpers split or rewrite a path by its last segment, and the image helpers swap
- * or add configured remote prefixes to move between original and thumbnail forms.
+ * or add configured remote prefixes to move between original and thumbnail forms. The media
+ * folders can also be measured as a whole and cleared of files older than a given age.
  */
 package com.calriria.dabaiyl.doctor.utils;
 
@@ -19,11 +20,22 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
 
 public class FileUtils {
+    // 本地媒体子目录
+    private static final String DIR_IMAGE = "/img/";
+    private static final String DIR_THUMBNAIL = "/thumbnail/";
+    private static final String DIR_SOUND = "/sound/";
+    private static final String DIR_VIDEO = "/video/";
+    private static final String DIR_RECORD = "/record/";
+
+    // 参与缓存统计与清理的全部媒体子目录
+    private static final String[] MEDIA_DIRS = {DIR_IMAGE, DIR_THUMBNAIL, DIR_SOUND, DIR_VIDEO, DIR_RECORD};
+
     // SD卡是否存在
     private static boolean hasSDCard() {
         // Only the mounted state counts; a read-only mount or any other state sends
@@ -123,6 +135,56 @@
         return result;
     }
 
+    /**
+     * 统计目录(包括子目录)中所有文件的大小
+     *
+     * @param dir 目录或文件
+     * @return 字节数, 路径不存在时返回0
+     */
+    private static long getDirectorySize(File dir) {
+        if (dir == null || !dir.exists())
+            return 0;
+        if (!dir.isDirectory())
+            return dir.length();
+        long size = 0;
+        // listFiles returns null when the folder cannot be read, which counts as empty here.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                size += getDirectorySize(files[i]);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录中最后修改时间早于指定时间的文件, 目录本身保留
+     *
+     * @param dir    目录
+     * @param before 最后修改时间早于该值(毫秒)的文件会被删除
+     * @return 实际删除的字节数
+     */
+    private static long deleteFilesBefore(File dir, long before) {
+        long freed = 0;
+        if (dir == null || !dir.isDirectory())
+            return freed;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return freed;
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            if (f.isDirectory()) {
+                freed += deleteFilesBefore(f, before);
+            } else if (f.lastModified() < before) {
+                long length = f.length();
+                // Only files that are really gone count towards the freed total.
+                if (f.delete())
+                    freed += length;
+            }
+        }
+        return freed;
+    }
+
     public static boolean isFile(String filePath) {
         boolean result = false;
         if (filePath != null) {
@@ -165,33 +227,30 @@
     }
 
     public static String getImageDir() {
-        String dirString = getSaveFilePath() + "/img/";
+        return getMediaDir(DIR_IMAGE);
+    }
+
+    public static String getThumbnailImageDir() {
+        return getMediaDir(DIR_THUMBNAIL);
+    }
+
+    public static String getSoundDir() {
+        return getMediaDir(DIR_SOUND);
+    }
+
+    public static String getVideoDir() {
+        return getMediaDir(DIR_VIDEO);
+    }
+
+    public static String getRecordDir() {
+        return getMediaDir(DIR_RECORD);
+    }
+
+    // 拼接媒体子目录并确保其存在
+    private static String getMediaDir(String subDir) {
+        String dirString = getSaveFilePath() + subDir;
         // The result of createDirectory is ignored, so the path is returned even when the folder
-        // could not be made; the other directory getters behave the same way.
-        createDirectory(dirString);
-        return dirString;
-    }
-
-    public static String getThumbnailImageDir() {
-        String dirString = getSaveFilePath() + "/thumbnail/";
-        createDirectory(dirString);
-        return dirString;
-    }
-
-    public static String getSoundDir() {
-        String dirString = getSaveFilePath() + "/sound/";
-        createDirectory(dirString);
-        return dirString;
-    }
-
-    public static String getVideoDir() {
-        String dirString = getSaveFilePath() + "/video/";
-        createDirectory(dirString);
-        return dirString;
-    }
-
-    public static String getRecordDir() {
-        String dirString = getSaveFilePath() + "/record/";
+        // could not be made.
         createDirectory(dirString);
         return dirString;
     }
@@ -318,4 +377,57 @@
 
         return urlString;
     }
+
+    /**
+     * 获取本地媒体缓存(图片、缩略图、语音、视频、录音)占用的空间
+     *
+     * @return 字节数
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        String root = getSaveFilePath();
+        // The folders are only measured, not created, so a folder that was never used adds 0.
+        for (int i = 0; i < MEDIA_DIRS.length; i++) {
+            size += getDirectorySize(new File(root + MEDIA_DIRS[i]));
+        }
+        return size;
+    }
+
+    /**
+     * 清除本地媒体缓存中超过指定时长未修改的文件, 目录保留
+     *
+     * @param maxAgeMillis 保留最近多少毫秒内修改过的文件, 传0则清除全部
+     * @return 实际释放的字节数
+     */
+    public static long clearCache(long maxAgeMillis) {
+        long freed = 0;
+        String root = getSaveFilePath();
+        // Files written within the window are kept, so a capture whose path was just handed out
+        // and that may still be waiting for upload is not removed.
+        long before = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        for (int i = 0; i < MEDIA_DIRS.length; i++) {
+            freed += deleteFilesBefore(new File(root + MEDIA_DIRS[i]), before);
+        }
+        return freed;
+    }
+
+    /**
+     * 将字节数转换为便于显示的文字, 例如 1536 -> 1.50KB
+     *
+     * @param size 字节数
+     * @return 显示文字
+     */
+    public static String formatFileSize(long size) {
+        if (size <= 0)
+            return "0B";
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (size < 1024)
+            return size + "B";
+        else if (size < 1024 * 1024)
+            return df.format(size / 1024.0) + "KB";
+        else if (size < 1024L * 1024 * 1024)
+            return df.format(size / (1024.0 * 1024)) + "MB";
+        else
+            return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+    }
 }
